The tab and back-key test for the main screen checks only part of the tab behaviour and mixes two unrelated concerns in one case. It checks that the home fragment is hidden rather than removed, and that the last tab is hidden on the way back home. Nothing checks that the channel and user fragments are hidden when another tab opens, or that revisiting a tab brings back the same fragment. The back-key part never checks that a non-back key is ignored once the page has no history. Split the cases and close these gaps.

Today `tabsAndBackKey` starts the app and clicks through the channel, user and wangshouyu tabs. After each click it waits until a fragment with the matching tag exists. It then checks that `HomeFragment` is hidden, clicks home, waits until the home instance is no longer hidden, and checks that `WangShouYuFragment` is hidden. After that it uses the same home fragment to test the back key against the WebView's shadow history. A failure in either half is reported under one name, and the second half silently depends on the first having gone well.

The tab half has a specific gap. The wait after each of the first three clicks is `findFragmentByTag(...) != null`. That only proves the fragment was created at some point. When a tab is visited a second time, the fragment already exists, so such a wait returns at once whether or not the tab actually switched. That is probably why the home case alone waits on `!home.isHidden()`. Apart from home and wangshouyu, no hidden state is asserted. Suppose the activity removed `ChannelFragment` when the user tab was picked, or built a fresh channel fragment on every click. The test would still pass, because it never looks at the channel fragment again after it appears.

I want the tab check to run through one helper. It clicks the radio button and waits until the fragment under the tag both exists and is not hidden, then returns that fragment. This covers first visits and revisits alike. It also replaces four near-identical click-and-wait pairs with one call each. The helper is an instance method because `click` and `waitUntil` come from `AppTestCase`, and I should not assume they are static. The lambda it passes to `waitUntil` is a block lambda returning a boolean, which fits whatever functional type the existing expression lambdas already satisfy.

With that helper, the tab test captures `home` at start. It shows channel and asserts `home.isHidden()`, keeping the original comment about hiding instead of removing. It shows user and asserts the channel fragment is hidden. It shows wangshouyu and asserts that user and home are both hidden. It then shows home and asserts with `assertSame` that the returned fragment is the original home instance, and that wangshouyu is hidden. Finally it shows channel again. It asserts that the same channel instance comes back and that home is hidden once more.

The old test asserted that `WangShouYuFragment` is hidden after returning home. It also asserted that home is hidden while another tab shows. Both checks remain. The hide-and-reuse pattern for channel and user is an inference: the old assertion on wangshouyu shows that at least that tab is kept and hidden, so the activity probably treats all tabs the same way. That has to be confirmed by running the new case. If it fails, it has found a real inconsistency between tabs.

The back-key half becomes its own test. It starts on the home tab straight after `startApp()`, since the first test already shows home is the initial tab. It takes the WebView from `wv_home`, pushes two history entries through the shadow, and repeats the existing sequence. A volume-down key gives zero `getGoBackInvocations`. The first back gives one. After `clearHistory`, back shows "再按一次退出程序" without finishing, and a second back finishes. None of these assertions is weakened. The tab round-trip no longer precedes them, but it has its own case now.

The added back-key check sits right after `clearHistory`. At that point, a handler that mishandled key codes would show itself most clearly, because the no-history branch shows the exit toast. Today the only non-back key is sent while the WebView still has history, so it only proves no `goBack` happens. I record `ShadowToast.shownToastCount()` before sending volume-down, and assert that the count is unchanged and that the activity is not finishing. I compare counts instead of asserting that no toast exists. The app may well have shown an earlier toast, for instance during startup, and a count comparison does not depend on that.

Take two examples. Suppose the activity treated any key-down as the exit gesture once history is empty. The present test still passes: volume-down is only sent with history present and only `getGoBackInvocations` is read. Under the new test, the count goes from n to n+1 and the equality fails. Now suppose the channel tab was re-created on each click. The present test passes, because `findFragmentByTag("ChannelFragment") != null` holds for the new instance. Under the new test, `assertSame(channel, ...)` compares two different objects and fails.

Ordering matters in one place. The toast count for the non-back key is taken after `clearHistory` and before the first no-history back press. The later assertion, that the latest toast text is the exit prompt, therefore still refers to the toast from that back press. It is not disturbed by anything the volume key might have shown.

The file header says each new fragment is awaited by its tag. That stops being accurate, because fragments are now awaited until shown, including on revisits. I will reword that sentence and add `assertSame` to the static imports. No other file refers to these test methods, so renaming `tabsAndBackKey` into two descriptive names affects nothing else.

@@ -1,13 +1,15 @@
 /*
  * Launches MainActivity and checks the home tab, the "appid" stored on the first start, the
  * offline panel and its retry, the tab switching, and the back-key handling. Tabs are switched by
- * clicking the radio buttons, and each new fragment is awaited by its tag. Back presses are sent
+ * clicking the radio buttons, and each fragment, new or revisited, is awaited under its tag until
+ * it is shown. Back presses are sent
  * through dispatchKeyEvent, with the home WebView's history set up through its shadow.
  */
 package com.drarolin.wyh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +61,29 @@
     }
 
     @Test
-    public void tabsAndBackKey() {
+    public void tabsHideTheOtherFragmentsAndReuseThem() {
         MainActivity main = startApp();
-        click(main, R.id.rb_main_channel);
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ChannelFragment") != null);
-        click(main, R.id.rb_main_user);
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("UserFragment") != null);
-        click(main, R.id.rb_main_wangshouyu);
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("WangShouYuFragment") != null);
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        Fragment channel = showTab(main, R.id.rb_main_channel, "ChannelFragment");
         // Other tabs hide HomeFragment instead of removing it, so the same instance is shown again
         // later.
         assertTrue(home.isHidden());
-        click(main, R.id.rb_main_home);
-        waitUntil(() -> !home.isHidden());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("WangShouYuFragment").isHidden());
+        Fragment user = showTab(main, R.id.rb_main_user, "UserFragment");
+        assertTrue(channel.isHidden());
+        Fragment wangShouYu = showTab(main, R.id.rb_main_wangshouyu, "WangShouYuFragment");
+        assertTrue(user.isHidden());
+        assertTrue(home.isHidden());
+        assertSame(home, showTab(main, R.id.rb_main_home, "HomeFragment"));
+        assertTrue(wangShouYu.isHidden());
+        // Going back to a tab that was shown before brings back its fragment, not a new one.
+        assertSame(channel, showTab(main, R.id.rb_main_channel, "ChannelFragment"));
+        assertTrue(home.isHidden());
+    }
 
+    @Test
+    public void backKeyGoesBackInPageThenAsksToExit() {
+        MainActivity main = startApp();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         WebView web = ((PullToRefreshWebView) home.getView().findViewById(R.id.wv_home)).getRefreshableView();
         shadowOf(web).pushEntryToHistory("http://portal.example/a");
         shadowOf(web).pushEntryToHistory("http://portal.example/b");
@@ -85,6 +94,11 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         web.clearHistory();
+        // Without history a key other than back still neither shows the exit toast nor finishes.
+        int toasts = ShadowToast.shownToastCount();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // With no history, the first back only shows a toast and the second back finishes the
         // activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -93,4 +107,17 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Clicks the radio button of a tab and waits until the fragment with the given tag is shown.
+     * Waiting for "not hidden" instead of "exists" also works when the tab was visited before.
+     */
+    private Fragment showTab(MainActivity main, int button, String tag) {
+        click(main, button);
+        waitUntil(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && !shown.isHidden();
+        });
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
